The loading stream of the menu and cart view model is typed to allow null, and it can be read before anybody has set the flag. Nothing says what a missing or null flag means, so each screen has to decide for itself, and two screens can disagree about whether to show the loader. Please define that case once: a flag that is unset or null counts as not loading. Callers should be able to get the current state and follow it as a plain yes or no, told only when the answer changes. The existing stream and its observers must keep behaving as they do.

The interface exposes loading as `loadingLiveData: LiveData<Boolean?>`, next to a `setLoading` that takes a plain Boolean. So the writer has two states and the reader has three. The third one is not exotic: a LiveData that has never been given a value returns null from `value`, and the declared type also lets a null be delivered to observers. The comment below the stream admits that it carries raw nullable values, but it stops there and never says how a reader should take one.

That leaves the decision to every consumer. One can write `it == true`, another `it != false`, and both compile. They agree on true and false and disagree on null, which is the state most likely to turn up before any work has started. A third can force the value and crash. Since the interface is the contract between the view model and its screens, I think the meaning belongs here and not in each observer.

The meaning I choose is that null is not loading. Nobody has asked for a loader at that point, and a loader shown by default could stay up if no `setLoading(false)` ever follows. I put the rule in the companion object as `isLoading(flag: Boolean?)`, so a consumer that already observes the raw stream can apply the same reading to the value it receives. Everything else I add goes through that function, which keeps the rule in a single expression.

The tempting fix is to change the type of `loadingLiveData` to `LiveData<Boolean>`. I decide against it. `MenuCartViewModelImpl` implements this interface and most likely declares the property with the nullable type, which would stop compiling, and existing observers may be written for a nullable value. A narrower type would also not help with `value`, which is still null before the first set. For the same reason the new members need default bodies: an abstract one would break the implementation, which has to go on compiling untouched.

On top of the rule I want two ways to read it. `isLoadingNow` answers the question at one moment from `loadingLiveData.value`. `createSettledLoadingLiveData()` returns a stream of non-null values, built with a `MediatorLiveData` over the raw one. It is seeded with the current answer, so an observer has something to render even when the source is still empty, and it sets a new value only when the answer differs from the one it holds.

Take a source with no value and an active observer, after which the source delivers null, false, true, true, null. An observer of the raw stream receives exactly those five values and has to interpret two nulls. An observer of the settled stream first receives false from the seed. The null and the false both read as false and are dropped, the first true goes through, the second is dropped, and the closing null arrives as false. It sees false, true, false. For the one-off question, `loadingLiveData.value` on that empty source gives null today, while `isLoadingNow` gives false.

Skipping repeats matters more here than it may seem. Once null and false fold into the same answer, a plain mapping would report false twice in a row for a change that the reader can no longer see. The comparison against `settled.value` prevents that. It does not touch the raw stream, which still delivers every value, so nobody who counts on repeated deliveries there loses them.

Two limits deserve a comment. Seeding assigns `value`, which LiveData permits only on the main thread, so the stream has to be created there. I also make it a function, not a property with a getter, because each call builds a new mediator and a property would hide that. A screen should create it once and keep it. The comments on `setLoading` and on the wrapped streams need to follow too: the first should state what holds before any call, and the second should mention that the settled stream is not wrapped in `Event` either.

A test can use a small fake with a `MutableLiveData<Boolean?>` behind `loadingLiveData`. It should pin down that `isLoading` gives false for null and false and true for true, that `isLoadingNow` is false on an untouched source, and that the sequence above yields exactly false, true, false. One more case is worth having: a source already at true when the settled stream is created should give true first, with no false before it.

@@ -1,12 +1,14 @@
 /*
  * Declares what a menu and cart screen's view model offers. The post methods push statuses, action
  * items, alerts and instructions into LiveData streams of Event values, and observers read those
- * streams. Through its parent interfaces it also receives order events and location changes.
+ * streams. Through its parent interfaces it also receives order events and location changes. The
+ * loading flag may be unset or null at its source, so the interface also settles how that is read.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.actions.OrderListener
 import com.library.zomato.ordering.crystalrevolution.data.request.InstructionData
@@ -35,17 +37,50 @@
      */
     fun postInstructions(instructions: List<InstructionData>?)
 
-    companion object
+    companion object {
+        /**
+         * Reads a raw loading flag. Null means that nobody has asked for a loader, so it counts as
+         * not loading.
+         */
+        fun isLoading(flag: Boolean?): Boolean = flag == true
+    }
     
     fun register()
     val viewModelScope: CoroutineScope
+    /**
+     * The flag is meant to reach observers through loadingLiveData. Before the first call that
+     * stream may hold no value or a null one, and both count as not loading.
+     */
     fun setLoading(loading: Boolean)
     val repository: CartRepository2
     val resetLiveData: LiveData<Void?>
     val loadingLiveData: LiveData<Boolean?>
     /**
+     * The loading state at this moment, with an unset or null flag read as not loading.
+     */
+    val isLoadingNow: Boolean
+        get() = isLoading(loadingLiveData.value)
+    /**
+     * Follows loadingLiveData as a plain yes or no. It starts with the current state and changes
+     * only when the answer does, so null and false in a row are not reported twice.
+     *
+     * Every call builds a new stream, and it has to be made on the main thread.
+     */
+    fun createSettledLoadingLiveData(): LiveData<Boolean> {
+        val settled = MediatorLiveData<Boolean>()
+        settled.value = isLoadingNow
+        settled.addSource(loadingLiveData) { flag ->
+            val loading = isLoading(flag)
+            if (settled.value != loading) {
+                settled.value = loading
+            }
+        }
+        return settled
+    }
+    /**
      * Each stream below wraps its value in Event, except resetLiveData and loadingLiveData, which
-     * carry raw nullable values.
+     * carry raw nullable values. The settled loading stream is not wrapped either, but it never
+     * carries null.
      */
     val actionItemLiveData: LiveData<Event<ActionItemData>>
     val refreshLiveData: LiveData<Event<Any>>
